The phone-code tests cover only a single right code and a single wrong code. Several things users actually run into are never checked. Nothing shows that a wrong code can be followed by the right one on the same screen, although the tests note that the next button stays enabled so the user can retry. A partly typed code is never tried. Nobody checks that entering the same number twice reaches the same account. The privacy-settings path never checks that the session stays with the user who started it. These cases should be pinned down so regressions in them are caught.

Today each test opens VerifyPhoneActivity from an intent, types a code into mPinView, clicks btnNextVerify and reads the next started activity. The right code comes from PhoneAuthProvider.getSentCode(). The wrong one is whichever of "000000" and "111111" differs from it. That gives one happy path, one failure path and the privacy-settings chain. Each of them stops after the first code is entered.

The wrong-code test already asserts that the next button stays enabled, and its comment says this is "so the user can try again". Nothing shows that trying again works. A screen could keep the button enabled while discarding the verification state after a failed check, and the suite would still pass. The obvious next case is a wrong code followed by the right code on the same activity, which should then log in and open HomeActivity exactly as a first-time right code does.

The second gap is input that is not six digits. The pin view accepts any text through setText. A code that is a prefix of the sent one is the most realistic mistake: the user presses next before the last digit. I want to assert only what the existing tests already establish for a failed code. That is no started activity, still logged out, and the button still enabled, and I add user id still 0. I do not assert the "Invalid code entered..." message here, because a short code may well be rejected before the check that produces that text, and the test should not depend on which path rejects it.

The third gap is a returning number. rightCodeLogsInAndOpensHome checks that the id stored at login matches what the backend returns for the same number. That shows the account exists, but not that a second pass through the screen with the same number reuses it rather than creating another. A test that logs in, logs out, opens a fresh VerifyPhoneActivity for the same number and enters the new sent code should end on HomeActivity with the same user id.

The last gap is in the privacy-settings chain. It starts from TestApp.login("+15550000050"), so a user is already logged in with some id. It then walks through LoginActivity and VerifyPhoneActivity to WelcomePageActivity and checks only screens and visibilities. Verifying a number from the settings is meant to attach the number to the current account. It should not swap the session for a different user. So I record the id right after TestApp.login. After the code is entered I assert that the user is still logged in with that id, and that logging in to the backend with "9876500003" finds that same id. The backend call is the one the first test already makes, ApiClient.getService().login(number, "2", "0", "0", "", ""), so I use no new API. Whether the backend really links the number this way is probably how the screen is meant to work, and that is exactly what this assertion should pin down.

Some setup logic would now be repeated. Logging out means setting isUserLoggedIn to false and the user id to 0. setUp does this, and the returning-number test needs it in the middle of a test. I pull it into a small private logOut() helper and call it from setUp, keeping the comments that explain why the singleton has to be reset. Picking a wrong code is likewise needed in two tests, so the ternary and its comment move into a wrongCode() helper. It reads PhoneAuthProvider.getSentCode() at call time, so it must be called after open(), as the existing test already does.

One subtlety is that the sent code belongs to the screen that was opened last. In the returning-number test I call getSentCode() only after opening the second activity, so it reflects the second send. In the retry test both codes are entered on one activity, so one sent code serves both attempts. If the wrong attempt invalidated the sent code, the retry test would fail, and that is the regression it is meant to catch.

For the short code I use PhoneAuthProvider.getSentCode().substring(0, 5). The sent code is six digits, as the fixed alternatives "000000" and "111111" imply. Suppose the sent code is 482913. The current tests never type 48291. Under the new test, entering 48291 must return null from enterCode and leave isUserLoggedIn false and getUserId 0. A prefix is a sharper probe than a random five-digit string, because a lax comparison such as startsWith or a trimmed check would accept it.

For the retry case with number 9876500004, the screen should first show "+91 - 98765 00004" in sentToMobile. This follows the five-and-five split that the first test documents for 9876500001. Then the wrong code yields no activity. Then the sent code yields HomeActivity, the activity is finishing, and the stored id equals the backend's login id for 9876500004. Each test uses its own number (…04, …05, …06) so that accounts created in one test cannot mask behaviour in another. The backend in TestApp is probably shared across the run, just as AppPreferences is.

I considered putting the retry into wrongCodeStaysWithInvalidCodeMessage instead of a new test. That would mix a failure assertion with a success path, and a failure in the second half would make the first half's name misleading. Separate tests keep each name true. I also considered comparing ids with a check that the id is non-zero. I left that out because nothing here says what range ids take, and equality with the backend's answer is the stronger check anyway.

The wrong-code test gains one assertion: user id still 0 after the failed attempt, next to the existing logged-out check. Its `assertTrue(!…isUserLoggedIn())` becomes assertFalse, which is the same check stated directly and needs a new static import of assertFalse. No existing assertion is dropped or loosened.

The header comment describes only the right and wrong code and the privacy chain. It says the wrong code is "any other six digits", so it needs updating to mention the retry, the short code, the returning number and the session check on the privacy path. The class javadoc line is short enough to leave as a summary.

The new tests open their activities through open() and enter codes through enterCode(). That means the same 200 ms and 1500 ms of looper time as the existing tests, and no new timing assumptions. The returning-number test performs two full verifications, so it idles through two backend round trips. That is within what enterCode already allows for each.

Nothing outside this test class calls into it, so extracting the helpers and adding tests changes no names others depend on. The three existing test methods keep their names, and all their current assertions stay.

@@ -3,13 +3,15 @@
  * VerifyPhoneActivity from an intent carrying mobile, country code and flag, types a code into the
  * pin view and clicks next. It then checks the next started activity and the session in
  * AppPreferences. The right code is whatever PhoneAuthProvider reports as sent, and the wrong one
- * is any other six digits. The privacy-settings test walks the whole chain from
+ * is any other six digits. Further tests enter the right code after a wrong one, enter only part
+ * of the code, and log in twice with the same number. The privacy-settings test walks the whole chain from
  * PrivacySettingActivity through LoginActivity and VerifyPhoneActivity to WelcomePageActivity,
  * feeding each started intent into the next screen.
  */
 package com.fenvefen.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +52,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // AppPreferences is one instance for the whole run: start each test logged out.
+        logOut();
+    }
+
+    /** Logged out together with user id 0 is the no-user state each test starts from. */
+    private static void logOut() {
         AppPreferences.getInstance().setUserLoggedIn(false);
-        // Logged out together with user id 0 is the no-user state each test starts from.
         AppPreferences.getInstance().setUserId(0);
     }
 
@@ -83,6 +89,15 @@
         verify.findViewById(R.id.btnNextVerify).performClick();
         TestApp.idle(1500);
         return shadowOf(verify).getNextStartedActivity();
+    }
+
+    /**
+     * Picks whichever of two fixed codes differs from the sent one, so the code entered is always
+     * wrong. Call it after the screen is open, since it reads the code sent for that screen.
+     */
+    private static String wrongCode() {
+        String sent = PhoneAuthProvider.getSentCode();
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -125,20 +140,61 @@
     @Test
     public void wrongCodeStaysWithInvalidCodeMessage() {
         VerifyPhoneActivity verify = open(verifyIntent("9876500002", null));
-        String sent = PhoneAuthProvider.getSentCode();
-        // Picks whichever of two fixed codes differs from the sent one, so the code entered is
-        // always wrong.
-        String wrong = sent.equals("000000") ? "111111" : "000000";
-        assertNull(enterCode(verify, wrong));
+        assertNull(enterCode(verify, wrongCode()));
         assertTrue(shows(verify.getWindow().getDecorView(), "Invalid code entered..."));
         // The next button stays enabled after a wrong code, so the user can try again.
         assertTrue(verify.findViewById(R.id.btnNextVerify).isEnabled());
-        assertTrue(!AppPreferences.getInstance().isUserLoggedIn());
+        assertFalse(AppPreferences.getInstance().isUserLoggedIn());
+        assertEquals(0, AppPreferences.getInstance().getUserId());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        VerifyPhoneActivity verify = open(verifyIntent("9876500004", null));
+        assertEquals("+91 - 98765 00004", ((TextView) verify.findViewById(R.id.sentToMobile)).getText().toString());
+        assertNull(enterCode(verify, wrongCode()));
+        assertFalse(AppPreferences.getInstance().isUserLoggedIn());
+        // The wrong attempt leaves the sent code usable: entering it on the same screen still logs in.
+        Intent next = enterCode(verify, PhoneAuthProvider.getSentCode());
+        assertNotNull("no screen after the right code on the second try", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(verify.isFinishing());
+        assertTrue(AppPreferences.getInstance().isUserLoggedIn());
+        assertEquals((int) ApiClient.getService().login("9876500004", "2", "0", "0", "", "")
+                .execute().body().getPayload().getId(), AppPreferences.getInstance().getUserId());
+    }
+
+    @Test
+    public void partOfTheCodeStaysLoggedOut() {
+        VerifyPhoneActivity verify = open(verifyIntent("9876500005", null));
+        // The first five of the six sent digits, as when next is pressed before the last digit.
+        assertNull(enterCode(verify, PhoneAuthProvider.getSentCode().substring(0, 5)));
+        assertFalse(AppPreferences.getInstance().isUserLoggedIn());
+        assertEquals(0, AppPreferences.getInstance().getUserId());
+        // As after a wrong code, the user can finish typing and try again.
+        assertTrue(verify.findViewById(R.id.btnNextVerify).isEnabled());
+    }
+
+    @Test
+    public void sameNumberTwiceLogsIntoSameAccount() throws Exception {
+        VerifyPhoneActivity first = open(verifyIntent("9876500006", null));
+        assertNotNull("no screen after the first login", enterCode(first, PhoneAuthProvider.getSentCode()));
+        int id = AppPreferences.getInstance().getUserId();
+        logOut();
+        // A fresh screen sends a fresh code, so the sent code is read only after it is open.
+        VerifyPhoneActivity second = open(verifyIntent("9876500006", null));
+        Intent next = enterCode(second, PhoneAuthProvider.getSentCode());
+        assertNotNull("no screen after the second login", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppPreferences.getInstance().isUserLoggedIn());
+        // The number already has an account, so the second login reuses it rather than making another.
+        assertEquals(id, AppPreferences.getInstance().getUserId());
     }
 
     @Test
     public void verifyingFromPrivacySettingsEndsOnWelcomePage() throws Exception {
         TestApp.login("+15550000050");
+        int id = AppPreferences.getInstance().getUserId();
         // As ProfileFragment stores it for an account without a phone number.
         AppPreferences.getInstance().setUserPhone(String.valueOf((Long) null));
         PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
@@ -162,6 +218,12 @@
         Intent toWelcome = enterCode(verify, PhoneAuthProvider.getSentCode());
         assertNotNull("no screen after verification", toWelcome);
         assertEquals(WelcomePageActivity.class.getName(), toWelcome.getComponent().getClassName());
+        // Verifying from the settings keeps the session with the user who started it, and the
+        // number now belongs to that account: logging in with it finds the same id.
+        assertTrue(AppPreferences.getInstance().isUserLoggedIn());
+        assertEquals(id, AppPreferences.getInstance().getUserId());
+        assertEquals(id, (int) ApiClient.getService().login("9876500003", "2", "0", "0", "", "")
+                .execute().body().getPayload().getId());
 
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class, toWelcome).setup().get();
         // The welcome page shows the verification message instead of the welcome one, and its
